The Glance Row helper takes its horizontal and vertical alignments as plain ints, where Glance only knows 0 (start/top), 1 (center) and 2 (end/bottom). Any other value is wrapped and emitted unchecked, so a wrong constant gives a widget row with an alignment Glance has no layout for. An out-of-range alignment should fail at once with a message naming the parameter and the value.

`n` first works out the values it will use. Each default bit replaces the caller's argument: bit 1 replaces the modifier with `M1.k.b`, and bits 2 and 4 set the alignments to 0. It then calls `composer.startEmit("Row", ...)` with the alignments wrapped in `T1.a_2` and `T1.b_2`, runs `content.b(null, composer, 6)`, and closes with `endEmit`. The doc comment says the alignments are Glance's ints, 0 start/top, 1 center, 2 end/bottom. Nothing enforces that range. A caller that passes 3, or -1 from an unset lookup, gets a "Row" node holding an alignment outside the three Glance defines. The wrappers probably store the int as it is, so the mistake only shows up later as a mislaid or broken widget row, far from the call that caused it.

I check the values right after the defaults are applied and before `startEmit`. Checking the raw arguments would be wrong: when bit 2 or 4 is set, the caller's argument is ignored and may be any leftover value, and a row that asks for its defaults must not be rejected for it. Checking before `startEmit` also matters. Throwing after the node has been opened would leave the composer with an emit that never gets its `endEmit`, which is a worse state than a clean failure. I also rule out clamping or falling back to 0. That would hide a caller bug behind a row that silently aligns to start, which is the same kind of silent misbehaviour I want to remove.

The two checks share the rule and the message shape, so I put them in one small private helper that takes the parameter name and the value. It throws `IllegalArgumentException` with a text naming the parameter, the allowed meanings and the rejected value. I keep it private and leave `n`'s signature as it is. Valid calls emit exactly what they emit today, the same node, the same wrapped values and the same content call. The doc comment changes to say that other values are rejected.

Some examples. With horizontalAlignment 3, verticalAlignment 1 and defaults 0, the present code emits a Row with `T1.a_2(3)`. The new code throws "horizontalAlignment must be 0 (start/top), 1 (center) or 2 (end/bottom), was 3" and emits nothing. With horizontalAlignment 7 and defaults 2, the default replaces 7 with 0. Both versions emit `T1.a_2(0)` and nothing throws. With vertical 2 and horizontal 1, nothing changes.

Tests should cover these cases. Each of 0, 1 and 2 should pass for both parameters. The values -1 and 3 should throw, with the parameter name in the message. An out-of-range argument masked by its default bit should still emit normally. A rejected call should never reach `startEmit`.

@@ -22,7 +22,8 @@
     }
     /**
      * Glance Row(modifier, horizontalAlignment, verticalAlignment, content): a "Row" node holding
-     * what content emits; alignments are Glance's ints (0 start/top, 1 center, 2 end/bottom).
+     * what content emits; alignments are Glance's ints (0 start/top, 1 center, 2 end/bottom). Any other
+     * alignment in use (after defaults) throws an IllegalArgumentException before anything is emitted.
      * defaults: bit 1 modifier, 2 and 4 the alignments. Used by the widget's word card.
      */
     public static void n(M1.m_2 modifier, int horizontalAlignment, int verticalAlignment, F8.f_2 content, P.q_2 composer,
@@ -30,10 +31,20 @@
         M1.m_2 actualModifier = (defaults & 1) != 0 ? M1.k.b : modifier;
         int horizontal = (defaults & 2) != 0 ? 0 : horizontalAlignment;
         int vertical = (defaults & 4) != 0 ? 0 : verticalAlignment;
+        checkAlignment("horizontalAlignment", horizontal);
+        checkAlignment("verticalAlignment", vertical);
         composer.startEmit("Row", "modifier", actualModifier, "horizontalAlignment", new T1.a_2(horizontal),
                 "verticalAlignment", new T1.b_2(vertical));
         content.b(null, composer, 6);
         composer.endEmit();
+    }
+
+    /** Glance's alignment ints run 0 (start/top), 1 (center), 2 (end/bottom); anything else has no layout. */
+    private static void checkAlignment(String name, int value) {
+        if (value < 0 || value > 2) {
+            throw new IllegalArgumentException(
+                    name + " must be 0 (start/top), 1 (center) or 2 (end/bottom), was " + value);
+        }
     }
 
     /** The built Filled.Done vector (the "save" icon). */
